On the bank B injection map screen, reloading the data or closing the panel shortly after a load can leave an already unloaded chart in the chart area. After a quick reload, the old chart can sit in the same cell as the new one. Only the chart built by the latest load should ever appear, and none once the panel has been closed.

Today criarECarregarGrafico clears the panel, unloads the previous chart, stores a new one in the grafico field and starts a thread that sleeps 200 ms. That thread checks that the option panel is displayable, takes the component from the field and queues its insertion on the event thread. Nothing ties the waiting thread to the chart it was started for, and the queued block adds its component without checking whether that chart is still wanted.

Take a first load that builds chart A, with a second load running just as the 200 ms expire. The field keeps A until the second constructor has returned, even though A has already been unloaded. The first thread can therefore pick up A's component and queue it. The second load has already called removeAll, so the queued block puts A at cc.xy(1, 1), and the second thread later adds chart B to the same cell. The panel ends up with two children, one of them dead. With the new lines the field is null while the replacement is being built and holds B afterwards. The first thread's comparison against A fails, either before it asks for the component or on the event thread, and only B is added.

Closing has the same hole. If eventoFechar runs after the displayable check but before the queued block, the panel is emptied, A is unloaded, and the block then adds A's component back. Because eventoFechar leaves the field set, even an identity check would accept A, so closing has to forget the chart as well. Setting the field to null does that, and it also means the next load no longer unloads the same chart a second time.

I considered repeating isDisplayable inside the queued block, but that says nothing about a reload, where the panel stays displayable throughout. Interrupting the old thread would not help either once its insertion is queued. Comparing identity against the chart captured by the thread covers both cases. The check has to come twice: the early one normally avoids asking a discarded chart for its component, and the one on the event thread decides. Between the early check and getComponent the chart can still be unloaded, but the later check then rejects it. Loads and closes probably run on the event thread too, in which case nothing can slip between that last check and the insertion; this still has to be confirmed in the callers.

The comparison and the writes to the field all happen under lockGrafico, so the waiting thread sees the current value. A single undisturbed load still waits 200 ms and adds its chart to the same cell. A test should pin down three things: two loads in quick succession leave exactly one child, belonging to the second chart; a close while an insertion is queued leaves the panel empty; and a load after a close shows its chart normally.

@@ -323,15 +323,20 @@
             panelGrafico.removeAll();
             if (grafico != null) {
                 grafico.descarregar();
+                grafico = null;
             }
         }
 
-        grafico = new GraficoArea(valores, linhas, colunas, rotuloX, rotuloY, rotuloZ, qtdCasasDecimaisEixoZ, 1.7, -0.4);
-        grafico.setarTickEixoX(horizontalInteiro ? 0 : 2);
-        grafico.setarTickEixoY(verticalInteiro ? 0 : 2);
+        GraficoArea novoGrafico = new GraficoArea(valores, linhas, colunas, rotuloX, rotuloY, rotuloZ, qtdCasasDecimaisEixoZ, 1.7, -0.4);
+        novoGrafico.setarTickEixoX(horizontalInteiro ? 0 : 2);
+        novoGrafico.setarTickEixoY(verticalInteiro ? 0 : 2);
+
+        synchronized (lockGrafico) {
+            grafico = novoGrafico;
+        }
 
         // The background thread waits 200 ms and then checks that the option panel is still
-        // displayable, so a panel closed in the meantime gets no chart component.
+        // displayable and that its own chart has not been replaced or closed in the meantime.
         new Thread(() -> {
             try {
                 Thread.sleep(200);
@@ -339,11 +344,16 @@
                 e.printStackTrace();
             }
 
-            if (getPanel().isDisplayable()) {
-                Component component = grafico.getComponent();
+            if (getPanel().isDisplayable() && isGraficoAtual(novoGrafico)) {
+                Component component = novoGrafico.getComponent();
                 if (component != null) {
                     // Swing components are only added on the event dispatch thread.
                     SwingUtilities.invokeLater(() -> {
+                        // A reload or a close may have run while this update was queued.
+                        if (!isGraficoAtual(novoGrafico)) {
+                            return;
+                        }
+
                         CellConstraints cc = new CellConstraints();
                         panelGrafico.add(component, cc.xy(1, 1));
                         panelGrafico.updateUI();
@@ -399,14 +409,24 @@
 
     @Override
     public void eventoFechar() {
-        // Closing frees the chart resources but keeps the grafico field; the next load unloads it
-        // again before replacing it.
-        if (grafico != null) {
-            synchronized (lockGrafico) {
+        // Closing frees the chart resources and clears the grafico field, so a chart still waiting
+        // to be attached is dropped.
+        synchronized (lockGrafico) {
+            if (grafico != null) {
                 panelGrafico.removeAll();
                 grafico.descarregar();
+                grafico = null;
             }
         }
     }
 
+    /**
+     * True while the given chart is the one from the latest load and has not been unloaded.
+     */
+    private boolean isGraficoAtual(GraficoArea candidato) {
+        synchronized (lockGrafico) {
+            return grafico == candidato;
+        }
+    }
+
 }
